Once a control request has been sent through the control channel, the code that sent it has no way to withdraw it. If its screen closes or the user backs out, the callback still runs later, with a reply nobody wants or with a timeout error.

Callers should be able to cancel a single outstanding request without touching the others. A cancelled request must never run its callback, and the caller should learn whether the cancellation came in time. A reply that arrives afterwards should be treated like any other reply with an unknown id. Existing ways of sending requests should keep working.

Today `request` takes a method, a payload, a timeout that defaults to 15_000L and a callback, and it returns nothing. Internally it derives `requestKey` from the request id and uses it as the key in `pending`, but that key never leaves the function. The caller therefore has nothing with which to refer to the request afterwards. According to the header comment, a request ends through the reply, the timeout, a send failure or `failAll`, and a caller can aim none of these at one particular request.

That matters because the callback usually captures whatever started the request, and that object may be gone or no longer interested by the time the answer arrives. `failAll` is no substitute: it takes only a reason, applies to every outstanding request, and is used when the device disconnects. Callers could set a flag in each callback and check it there, but every caller would have to repeat that, and the entry and its timeout would stay alive anyway.

The channel already has the right identifier, so I return `requestKey` from `request` and add a `cancel` function that accepts it. A separate handle object would also work, but it would only wrap the same string and would need access to the private `Pending` class or the map. A tag parameter on `request` is less attractive, because the callback comes last and a new parameter ahead of it could disturb callers that pass arguments by position. The string is opaque to callers; they only need to hand it back.

Cancelling is silent. I considered delivering a failure to the callback, as `failAll` does, but the party that cancels already knows what happened, and a callback touching a closed screen is exactly what it wants to avoid. `cancel` returns a Boolean instead. True means the entry was removed here and the callback will not run. False means the request had already ended, and in that case its callback may still be running on another thread, so the documentation says so.

The race between a reply and a cancellation is settled by the map. `accept` already removes the entry before it invokes the callback, and removal from a `ConcurrentHashMap` is atomic, so only one side can receive the entry. Both `accept` and `cancel` need the same pair of steps, removing the entry and then removing its timeout from the handler, so I put them in a private helper, `take`. If the timeout runnable is already executing when `cancel` wins, its own `pending.remove(requestKey)` finds nothing and the callback stays untouched.

Take a request sent with the default 15_000L whose caller loses interest after two seconds, with the reply arriving after three. At present `accept` finds the entry, invokes the callback with a success and returns true. With the new code, `cancel` returns true at two seconds and drops the timeout, and at three seconds `accept` gets null from `take` and returns false without calling anything. If the caller cancels at four seconds instead, the reply has already been delivered, and `cancel` returns false.

That false from `accept` has a consequence outside the channel: the runtime evaluates `controlChannel.accept(frame) || controlMessage(frame)`, so a reply to a cancelled request goes on to `controlMessage`. The comment in `accept` describes the same outcome for late replies after a timeout, so this path already has to cope with such frames, and I only extend the comment to mention cancellation. Cancelling also does not recall anything already sent. The device may still carry the request out, and the documentation of `cancel` should warn about that.

When sending fails, the callback is invoked before `request` returns, and the caller then receives an id that no longer matches anything. Cancelling it returns false, which is correct, so I don't need a nullable result or an exception there. The change from no result to a String is harmless wherever the call stands as a statement. A caller that writes it as the expression body of a function declared to return Unit would stop compiling, so that still has to be checked across the callers.

A test should pin down that a cancelled request never runs its callback, neither on a later reply nor once its timeout has passed, and that the later reply makes `accept` return false. It should also show that a second outstanding request still receives its own reply, that cancelling twice gives true and then false, and that cancelling after a reply or a failed send gives false. The header comment has to change too, since it counts four ways for a request to end and there are now five, one of which skips the callback.

@@ -1,8 +1,9 @@
 /*
  * Matches control requests sent over BLE with their signed control responses, using the base64Url
  * request id as the key. Each request is stored in a concurrent map with a main-thread timeout.
- * Exactly one of four paths completes it: the reply in accept, the timeout, a send failure, or
- * failAll. Each path removes the map entry first, so a callback runs at most once.
+ * Exactly one of five paths ends it: the reply in accept, the timeout, a send failure, failAll, or
+ * cancel. Each path removes the map entry first, so a callback runs at most once. Cancel is the
+ * only path that ends a request without running its callback.
  */
 package de.velvatia.lilbub
 
@@ -22,12 +23,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pending = ConcurrentHashMap<String, Pending>()
 
+    /**
+     * Sends a control request and returns its id, which [cancel] accepts for as long as the request
+     * is outstanding. If sending fails, [callback] has already run when this function returns, and
+     * the id no longer refers to anything.
+     */
     fun request(
         method: String,
         jsonPayload: String,
         timeoutMs: Long = 15_000L,
         callback: (Result<DeviceControlResponse>) -> Unit,
-    ) {
+    ): String {
         val encoded = frames.controlRequest(method, jsonPayload)
         val requestKey = encoded.requestId.base64Url()
         val timeout = Runnable {
@@ -46,6 +52,7 @@
             // The callback fires only if this path removed the entry, so it cannot fire twice.
             if (pending.remove(requestKey) != null) callback(Result.failure(error))
         }
+        return requestKey
     }
 
     fun accept(frame: DeviceSessionFrame): Boolean {
@@ -56,13 +63,24 @@
             return false
         }
         val response = frame.controlResponse
-        // Responses with unknown ids, such as late replies after a timeout or duplicates, return
-        // false and are otherwise ignored.
-        val entry = pending.remove(response.requestId.toByteArray().base64Url()) ?: return false
-        handler.removeCallbacks(entry.timeout)
+        // Responses with unknown ids, such as duplicates or late replies after a timeout or a
+        // cancellation, return false and are otherwise ignored.
+        val entry = take(response.requestId.toByteArray().base64Url()) ?: return false
         entry.callback(Result.success(response))
         return true
     }
+
+    /**
+     * Withdraws the single request whose id [request] returned. Other requests are not affected.
+     *
+     * Returns true if the request was still outstanding; its callback will then never run. Returns
+     * false if the request had already ended, in which case its callback may still be running on
+     * another thread.
+     *
+     * The frame has already been handed over for sending, so the device may still carry out the
+     * request.
+     */
+    fun cancel(requestKey: String): Boolean = take(requestKey) != null
 
     fun failAll(reason: String) {
         val error = IllegalStateException(reason)
@@ -74,6 +92,14 @@
         }
     }
 
+    // Removes the entry together with its timeout. The map removal is atomic, so when a reply and a
+    // cancellation race, only one of them gets the entry.
+    private fun take(requestKey: String): Pending? {
+        val entry = pending.remove(requestKey) ?: return null
+        handler.removeCallbacks(entry.timeout)
+        return entry
+    }
+
     private data class Pending(
         val callback: (Result<DeviceControlResponse>) -> Unit,
         val timeout: Runnable,
